The activator's record of the open inspector does not follow the workbench. The record is filled only when something registers a view, and only stopping the bundle resets it. Asking for the inspector can therefore show it in one window and return the one from another window, or null. A closed inspector can still count as open.

The inspector returned should be the one just shown. The non-opening lookup and the "is it opened" query should follow the primary inspector last opened or activated, forget it when it closes, and fall back to one still open in another window. Pinned inspectors must not take its place. Explicit registration keeps working.

The activator keeps one reference, inspectorView, and its own comment says what that reference is worth: it is null until setInspectorView is called, and stop sets it back to null. Between those two moments nothing in the activator ties it to a real part in the workbench. It is a note that somebody else has to keep correct, and both getInspectorViewDoNotShow and isInspectorViewOpened read nothing but that note.

The clearest symptom is in getInspectorView. It calls showView(VIEW_ID) on the active page and throws the result away, so the method shows one thing and answers with another. The comment there admits that the result is whatever was last passed to setInspectorView, which may still be null. That matters to callers: the show-inspector action calls setInspectorData directly on the returned value, so a null there becomes an exception, and a wrong view means the data lands where the user is not looking.

Take two workbench windows, A and B, each with its own primary inspector, viewA and viewB, and suppose viewA was registered last. The user works in B and asks for the inspector. Today showView brings up viewB, but the field still holds viewA, so the caller gets viewA and fills the inspector in the other window. With the new code the part returned by showView is viewB, it implements IInspectorPluginViewer, so it is stored and viewB comes back.

The second example is closing. Say viewA is registered, it is the only inspector, and the user closes it. In the activator nothing reacts, so inspectorView stays viewA and isInspectorViewOpened answers true for a view that is gone. The view class may call setInspectorView(null) when it is disposed, which I still have to check, but the activator should not depend on that. With the new code the part listener sees partClosed for viewA, finds no other open inspector, sets the field to null, and the answer becomes false.

The cheap remedy would be to change getInspectorView alone and use the value that showView hands back. That cures the two-window example but leaves the other two readers wrong, because they never show anything and have only the field. The value-editing code for registers goes through getInspectorViewDoNotShow, so it would still reach a closed view. I want the field itself to be right, and that calls for listening to parts being opened, activated and closed.

Another way is to drop the field and search the active page on each query. That loses whatever callers register through setInspectorView, and it answers null whenever no window is active, for instance when the call comes from outside the UI thread. Keeping the field and having the workbench update it is the more compatible route: setInspectorView remains a plain way to set it, and the listener corrects it as the user moves around.

Not every inspector part may claim the field. Pinned inspectors share VIEW_ID with the primary one and differ by a secondary ID, and preShutdown already closes those secondary views as a separate group. So isPrimaryInspector asks for three things: the part is both a view and an IInspectorPluginViewer, its site ID equals VIEW_ID, and its view site has no secondary ID. Activating a pinned inspector then leaves the field alone, while activating the primary one in any window makes it current.

When the tracked view closes, clearing the field unconditionally would be wrong with two windows: viewA may be gone while viewB is still open, and the query would claim that nothing is. So partClosed looks through all windows and pages for another primary inspector and passes in the closing part to be skipped, since the page may still know it while the event is delivered. If a different view closes, the identity comparison fails and the field is untouched.

The search has to be free of side effects. It goes through findViewReference and getView(false), which returns the part only if it has already been created. An inspector tab that was saved with the layout but never brought up stays uncreated and is not adopted; when the user brings it up, partOpened should follow and the listener picks it up then. Asking whether an inspector exists must never be the thing that creates one.

Threads and timing decide where the hook goes. The activator can start while a view is being created, or off the UI thread, and part services belong to the UI thread. So hookToWorkbench posts the window hook with asyncExec. When that runs, trackWindow attaches the part listener to each existing window and adopts an inspector that is already there if none has been registered. In the short gap before it runs, getInspectorView is right anyway because it stores the part it shows. The posted block also checks that this instance is still the shared one, so a bundle stopped in the meantime does not attach listeners.

Windows opened later need the same treatment, which is why there is a window listener beside the part listener. Its other callbacks have nothing to do. On windowClosed I rely on the parts of that window having been closed first and on the part service going away with the window; that ordering is probably so in the workbench, but it is worth checking with a real second window.

Teardown follows the pattern the workbench listener already uses. unhookFromWindows does its work only when windowListener is set and then nulls it, so it can be called from both postShutdown and stop, and whichever comes second does nothing. That matters because stop may run after the workbench has gone, when asking for it would fail. During shutdown the search for a replacement returns null at once when the workbench reports that it is closing, since there is no point in adopting a view that is about to go as well.

Some things stay as they are on purpose. A PartInitException is still printed, and the method then falls back to the field. If showView returns a part that is not an inspector, such as an error placeholder, the field also keeps its previous value, which can be null, so a caller that chains on the result is still exposed in both of these cases. With no active window the call chain still fails as it does now. The comments on the field and in isInspectorViewOpened say that only setInspectorView fills it, so they have to change too.

A plug-in test should pin down the visible behaviour. With no inspector open, getInspectorView returns the very part that the active page shows, and isInspectorViewOpened is true. After hiding that part and letting the event queue drain, the query is false and the non-opening lookup is null. With inspectors in two windows, activating each in turn switches the result, and closing the current one falls back to the other. Opening and activating a pinned inspector changes nothing, and a view passed to setInspectorView is still returned by the non-opening lookup.

@@ -10,10 +10,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -29,10 +33,40 @@
 	private static InspectorActivator plugin;
 
 	/**
-	 * Null until setInspectorView is called, and set back to null in stop.
+	 * The primary inspector view that was opened or activated last, or null if none is open.
+	 * Kept current by partListener and getInspectorView, can be set through setInspectorView,
+	 * and set back to null in stop.
 	 * getInspectorViewDoNotShow and isInspectorViewOpened read only this field.
 	 */
 	private IInspectorPluginViewer inspectorView;
+
+	/** Attaches partListener to windows opened later. Null while the windows are not tracked. */
+	private IWindowListener windowListener;
+
+	/** Follows the primary inspector views of all workbench windows. */
+	private final IPartListener partListener = new IPartListener() {
+		public void partOpened(IWorkbenchPart part) {
+			adoptInspectorView(part);
+		}
+
+		public void partActivated(IWorkbenchPart part) {
+			adoptInspectorView(part);
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			// Another window may still have its own primary inspector.
+			if (part == inspectorView) {
+				inspectorView = findOpenInspectorView(part);
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+	};
+
 	public final static String PLUGIN_ID = "com.elnerix.lorridor.ui.inspector"; //$NON-NLS-1$
 
 	/* Utils */
@@ -70,6 +104,7 @@
 		// removal, whichever runs first does the removal and the other does nothing.
 		workbenchListener = new IWorkbenchListener() {
 			public void postShutdown(IWorkbench workbench) {
+				unhookFromWindows();
 				if (workbenchListener != null) {
 					getWorkbench().removeWorkbenchListener(workbenchListener);
 					workbenchListener = null;
@@ -84,6 +119,94 @@
 			}		
 		};
 		getWorkbench().addWorkbenchListener(workbenchListener);
+
+		// The bundle may start off the UI thread, but the part services belong to it.
+		getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The bundle may have been stopped in the meantime.
+				if (plugin == InspectorActivator.this) {
+					hookToWindows();
+				}
+			}
+		});
+	}
+
+	private void hookToWindows() {
+		windowListener = new IWindowListener() {
+			public void windowOpened(IWorkbenchWindow window) {
+				trackWindow(window);
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				// The part service goes away with its window.
+			}
+
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+		};
+		getWorkbench().addWindowListener(windowListener);
+		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+			trackWindow(window);
+		}
+	}
+
+	private void unhookFromWindows() {
+		if (windowListener != null) {
+			getWorkbench().removeWindowListener(windowListener);
+			windowListener = null;
+			for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+				window.getPartService().removePartListener(partListener);
+			}
+		}
+	}
+
+	private void trackWindow(IWorkbenchWindow window) {
+		window.getPartService().addPartListener(partListener);
+		// The inspector may have been opened before the listener was attached.
+		if (inspectorView == null) {
+			inspectorView = findOpenInspectorView(null);
+		}
+	}
+
+	private void adoptInspectorView(IWorkbenchPart part) {
+		if (isPrimaryInspector(part)) {
+			inspectorView = (IInspectorPluginViewer) part;
+		}
+	}
+
+	/**
+	 * Pinned inspectors share the view ID but have a secondary ID.
+	 */
+	private static boolean isPrimaryInspector(IWorkbenchPart part) {
+		return part instanceof IInspectorPluginViewer
+				&& part instanceof IViewPart
+				&& VIEW_ID.equals(part.getSite().getId())
+				&& ((IViewPart) part).getViewSite().getSecondaryId() == null;
+	}
+
+	/**
+	 * Looks for a primary inspector in all windows, without creating or showing one.
+	 *
+	 * @param closing a part to skip because it is being closed, or null
+	 * @return the inspector view or null if none is open
+	 */
+	private IInspectorPluginViewer findOpenInspectorView(IWorkbenchPart closing) {
+		if (getWorkbench().isClosing()) {
+			return null;
+		}
+		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IViewReference reference = page.findViewReference(VIEW_ID);
+				IViewPart view = reference != null ? reference.getView(false) : null;
+				if (view != closing && isPrimaryInspector(view)) {
+					return (IInspectorPluginViewer) view;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -91,7 +214,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Removes the listener if postShutdown has not already done so.
+		// Removes the listeners if postShutdown has not already done so.
+		unhookFromWindows();
 		if (workbenchListener != null) {
 			getWorkbench().removeWorkbenchListener(workbenchListener);
 			workbenchListener = null;
@@ -178,9 +302,12 @@
 
 	public IInspectorPluginViewer getInspectorView() {
 		try {
-			// Showing the view does not assign the field. The result is whatever was last passed
-			// to setInspectorView, which may still be null.
-			getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+			// The view shown in the active page becomes the current one. If some other part is
+			// shown in its place, the field keeps its value, which may be null.
+			IViewPart shownView = getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID);
+			if (shownView instanceof IInspectorPluginViewer) {
+				inspectorView = (IInspectorPluginViewer) shownView;
+			}
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
@@ -188,8 +315,8 @@
 	}
 
 	public boolean isInspectorViewOpened() {
-		// "Opened" here means only that a non-null view has been registered through
-		// setInspectorView.
+		// The field follows the primary inspector views of all windows, so it is null once the
+		// last of them has been closed. Pinned views do not count unless registered explicitly.
 		if (inspectorView != null) {
 			return true;
 		}
